The row binding in the add-traveller list is harder to follow than it needs to be. The tick image and the two cost-center texts are set in three separate branches that must each remember to touch every view, so recycled rows only stay correct if no branch is ever left short. The two click handlers also repeat the same opening step, and the toggle logic sits buried inside an anonymous class. I'd like this code simpler and less repetitive, with every row looking and behaving exactly as it does now.

Right now getView does four things in a row. It decides whether to show the letter header. It sets the name. It walks a nested if/else on `mContent.flag` and on whether `costCenterName` is non-null and non-empty. Then it attaches two anonymous listeners. The nested block is the awkward part. It has three leaves, and each one has to set the tick drawable where that applies, plus the visibility of both `textView1` and `textView2`. A comment above it even warns that a skipped setting would leak the previous row's state into a recycled view. When the correctness of the code hangs on a comment like that, the structure is doing the reader no favours.

The outcome of that block can be written as three independent facts. The tick image is `lv_gou` exactly when `mContent.flag` is true, and `lv_ungou` otherwise. `textView1` is visible exactly when the row is flagged and has a cost-center name. `textView2` is visible exactly when the row is flagged, has no cost-center name, and `Apps.isCostCenterNullable` is false. I plan to compute a `hasCostCenterName` boolean once, then set the drawable and both visibilities unconditionally from those expressions. Every view gets a value on every bind by construction, so there is no longer a branch that could forget one. The recycling comment can then describe that instead of warning about it.

The text of `textView1` is only assigned in the flagged-with-name branch today. I keep that: I assign it only when `mContent.flag && hasCostCenterName`, which is the same condition that makes it visible. When the view is hidden it may still hold a stale string, exactly as it does now, but nobody sees it, and the moment it becomes visible it is overwritten.

For the name check, `mContent.costCenterName != null && !mContent.costCenterName.equals("")` is exactly the negation of `TextUtils.isEmpty`. The letter-header code already reaches for `android.text.TextUtils.equals` with its full package name. So I import `TextUtils` and use it in both places rather than mixing qualified and hand-rolled forms. The header condition moves into a small private `isFirstOfGroup(int position)` that compares `list.get(position).sortLetters` with the previous entry. getView then only needs to set the text when the row starts a group, and set the visibility from the boolean. I pair that with a tiny `visibleIf(boolean)` helper returning `View.VISIBLE` or `View.GONE`, because the same ternary would otherwise appear three times.

Two concrete rows show the binding is unchanged. Take a flagged row with `costCenterName` equal to "" and `Apps.isCostCenterNullable` false. Today it takes the flag branch, then the else branch: `lv_gou`, `textView1` GONE, and `textView2` VISIBLE because the nullable flag is false. With the new lines, `hasCostCenterName` is false. The drawable is `lv_gou`, `textView1` gets `visibleIf(false)`, which is GONE, and `textView2` gets `visibleIf(true && true && true)`, which is VISIBLE. Now take an unflagged row whose `costCenterName` is "X". Today it shows `lv_ungou`, both texts GONE, and no text is set. New lines: `lv_ungou`, `textView1` gets `visibleIf(false && true)`, which is GONE, `textView2` gets GONE, and the text assignment is skipped because the flag is false. Same result.

The click handling has its own repetition. There are two anonymous `OnClickListener`s, and both start by assigning `AddChuChaRenActivity.clickPosition = position`. One then calls `showPop(position)`. The other flips the flag, calls `notifyDataSetChanged`, calls `RefreshList`, and may call `showPop`. I fold this into one listener per bind. It sets `clickPosition` once, then branches on `v.getId()`: `R.id.imageView1` goes to the toggle, anything else (the two cost-center texts) goes to `showPop(position)`. The id is the same one used with `findViewById` when the holder is built, so the dispatch matches the view the listener is attached to.

The toggle body moves into a private `toggle(CommonUsers user, int position)`. Inside it, the order stays exactly as today: flip `user.flag`, `notifyDataSetChanged()`, `AddChuChaRenActivity.RefreshList()`, and then the `showPop` check on `user.flag`, `!Apps.isCostCenterNullable` and `user.costCenterId == 0`. I deliberately do not route that final `showPop` through anything that sets `clickPosition` again. The activity's `RefreshList` probably reads or even adjusts `clickPosition`, so I want the one assignment to stay before the refresh, as it is now, and no second assignment after it.

I considered going further. I could create the listeners once in the `view == null` branch and keep the position in the `ViewHolder`, which would stop allocating a listener on each bind. But the existing comment states the per-bind listener is there on purpose so it captures this row's `position`, and changing that is a behavioural shift rather than a cleanup. I keep one listener per bind, down from two, and the comment stays true once reworded to the singular. I also considered unifying the "needs a cost center" checks. They are not the same test, though. The display looks at the name being empty, while the tap looks at `costCenterId == 0`. Merging them could change which rows prompt, so both stay as they are.

Nothing outside the file has to change. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The activity builds the adapter with `new AddChuChaiRenAdapter(context, mList)`, with `nList`, or with whichever list `isLeft` picks, and keeps it in a static field. All of that keeps working. The new helpers are private, and `ViewHolder` keeps its fields. The static calls into `AddChuChaRenActivity` and the reads of `Apps.isCostCenterNullable` are the same calls that already exist.

There are edge cases to check. For position 0, `isFirstOfGroup` short-circuits before touching `position - 1`, just like the original condition. When `sortLetters` is null on both rows, `TextUtils.equals` treats them as equal, again the same as before. `costCenterName` equal to null and equal to "" both count as "no name", exactly like the old explicit check. If `Apps.isCostCenterNullable` is true, `textView2` stays GONE in every case, because its expression requires `Apps.isCostCenterNullable` to be false.

A test should pin down the binding table. That means all four combinations of flagged/unflagged and name/no name, under both values of `Apps.isCostCenterNullable`, asserting the drawable and both visibilities. It should also cover a recycled view, bound first as a flagged row with a name and then as an unflagged row, to confirm both texts end up GONE. On the click side, the test should check that tapping the image flips `flag`, leaves `clickPosition` set to the row, and calls `showPop` only when the row becomes flagged with `costCenterId` 0 and a cost center is required. Tapping either text should call `showPop` for that row and nothing else.

The class header comment still describes the behaviour accurately, so it stays. The inline Chinese comments move along with the logic they label: the group-header comment sits above the `isFirstOfGroup` use, and the cost-center prompt comment moves into `toggle`.

@@ -9,6 +9,7 @@
 package com.galnovel.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,15 @@
 		return position;
 	}
 
+	/** 是否为本组（同一首字母）的第一行 */
+	private boolean isFirstOfGroup(int position) {
+		return position == 0 || !TextUtils.equals(list.get(position).sortLetters, list.get(position - 1).sortLetters);
+	}
+
+	private static int visibleIf(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
+	}
+
 	public View getView(final int position, View view, ViewGroup parent) {
 		ViewHolder viewHolder;
 		final CommonUsers mContent = list.get(position);
@@ -63,61 +73,55 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		// 每组第一行显示首字母
-		if (position == 0 || !android.text.TextUtils.equals(mContent.sortLetters, list.get(position - 1).sortLetters)) {
-			viewHolder.tvLetter.setVisibility(View.VISIBLE);
+		boolean firstOfGroup = isFirstOfGroup(position);
+		if (firstOfGroup) {
 			viewHolder.tvLetter.setText(mContent.sortLetters);
-		} else {
-			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
+		viewHolder.tvLetter.setVisibility(visibleIf(firstOfGroup));
 		viewHolder.tvTitle.setText(mContent.nameCn);
-		// Views are recycled, so every branch sets the tick image and the visibility of both
-		// texts; a skipped setting would keep whatever the previous row left there.
-		if (mContent.flag) {
-			viewHolder.imageView1.setBackgroundResource(R.drawable.lv_gou);
-			if (mContent.costCenterName != null && !mContent.costCenterName.equals("")) {
-				viewHolder.textView1.setText(mContent.costCenterName);
-				viewHolder.textView1.setVisibility(View.VISIBLE);
-				viewHolder.textView2.setVisibility(View.GONE);
-			} else {
-				viewHolder.textView1.setVisibility(View.GONE);
-				// Without a cost-center name, the prompt text appears only when
-				// Apps.isCostCenterNullable is false, that is, when a cost center is required.
-				viewHolder.textView2.setVisibility(Apps.isCostCenterNullable ? View.GONE : View.VISIBLE);
-			}
-		} else {
-			viewHolder.imageView1.setBackgroundResource(R.drawable.lv_ungou);
-			viewHolder.textView1.setVisibility(View.GONE);
-			viewHolder.textView2.setVisibility(View.GONE);
+		// Views are recycled, so the tick image and the visibility of both texts are always set
+		// from the row's own values; none of them keeps what the previous row left there.
+		boolean hasCostCenterName = !TextUtils.isEmpty(mContent.costCenterName);
+		if (mContent.flag && hasCostCenterName) {
+			viewHolder.textView1.setText(mContent.costCenterName);
 		}
+		viewHolder.imageView1.setBackgroundResource(mContent.flag ? R.drawable.lv_gou : R.drawable.lv_ungou);
+		viewHolder.textView1.setVisibility(visibleIf(mContent.flag && hasCostCenterName));
+		// Without a cost-center name, the prompt text appears only when
+		// Apps.isCostCenterNullable is false, that is, when a cost center is required.
+		viewHolder.textView2.setVisibility(visibleIf(mContent.flag && !hasCostCenterName && !Apps.isCostCenterNullable));
 		// A fresh listener is made on every bind so it captures this row's position, not the
 		// position a recycled view showed earlier.
-		View.OnClickListener costCenter = new View.OnClickListener() {
+		View.OnClickListener rowClick = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				AddChuChaRenActivity.clickPosition = position;
-				AddChuChaRenActivity.showPop(position);
-			}
-		};
-		viewHolder.textView1.setOnClickListener(costCenter);
-		viewHolder.textView2.setOnClickListener(costCenter);
-		viewHolder.imageView1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				AddChuChaRenActivity.clickPosition = position;
-				// The flag is flipped on the CommonUsers object inside the shared list, so
-				// anything else holding the same list sees the change.
-				mContent.flag = !mContent.flag;
-				notifyDataSetChanged();
-				AddChuChaRenActivity.RefreshList();
-				// 成本中心必填且尚未选择时，弹出成本中心选择
-				if (mContent.flag && !Apps.isCostCenterNullable && mContent.costCenterId == 0) {
+				if (v.getId() == R.id.imageView1) {
+					toggle(mContent, position);
+				} else {
 					AddChuChaRenActivity.showPop(position);
 				}
 			}
-		});
+		};
+		viewHolder.textView1.setOnClickListener(rowClick);
+		viewHolder.textView2.setOnClickListener(rowClick);
+		viewHolder.imageView1.setOnClickListener(rowClick);
 		return view;
+	}
+
+	/**
+	 * The flag is flipped on the CommonUsers object inside the shared list, so anything else
+	 * holding the same list sees the change.
+	 */
+	private void toggle(CommonUsers user, int position) {
+		user.flag = !user.flag;
+		notifyDataSetChanged();
+		AddChuChaRenActivity.RefreshList();
+		// 成本中心必填且尚未选择时，弹出成本中心选择
+		if (user.flag && !Apps.isCostCenterNullable && user.costCenterId == 0) {
+			AddChuChaRenActivity.showPop(position);
+		}
 	}
 
 	final static class ViewHolder {
